The run always prints every section: the app's broadcasts, the messages to its client, the alarms and all three content tables. When only one thing matters, such as the alarms scheduled after a few hours or the settings rows, it is buried among everything else. I want a system property that names the sections to print, separated by commas. The sections should keep their usual order, and without the property the output should be unchanged. A misspelt section name should stop the run with a clear message before the app starts, not quietly print nothing.

Today `run()` ends with a fixed sequence. It prints a heading and the broadcasts from `phone.appBroadcasts()`, then the client messages from `phone.clientMessages`, then the alarms from `phone.alarms()`. It then calls `print` three times, for `selectedcities`, `conditions` and `settings`. Each of the six blocks is unconditional, so every run prints all six. The class comment at the top of the file describes the runner as configured entirely from system properties, and the Javadoc lists those properties, but no property affects what is printed.

This matters because the other properties already let a run focus on one thing. With `-Dhours=N` and `-Dsend=...`, the interesting result is often only the alarm list, or only the conditions table. The broadcast and message sections can be long because `describe` prints every extra. A user who wants one section has to scroll or grep through all of them.

I am adding a `show` property: a comma-separated list of section names. The names are the six that already appear in the output: `broadcasts`, `messages`, `alarms`, `selectedcities`, `conditions` and `settings`. The last three match the table strings already passed to `print`, so the headings printed as `== conditions` are also the names a user types. For the first three, I use the first word of their headings.

I parse the property into a set once, in a helper `sections`, and each section checks membership. The other option the code suggests is to read the property inside `print` and at each block. That would parse the same string six times, and it could not reject a bad name before the app runs. I read the property at the start of `run()`, right after the log switch and before the `Phone` is built. A typo like `alarm` then throws straight away, and the user does not wait for boot, broadcasts and `passHours`. The helper checks each name against a `SECTIONS` list, and the error message lists the known names.

The output order stays the code's order, not the order the user typed. `-Dshow=settings,alarms` still prints alarms before settings. That keeps every run's output in the same shape, which matters when runs are compared, and the Javadoc says so. Because of this, the parsed names can go into a `TreeSet`, which also removes duplicates. The set is only used for `contains`, so its own order does not matter.

Names are trimmed and lower-cased with `Locale.ROOT`. This matches how `cities` is trimmed, so `-Dshow="Alarms, settings"` works. Empty pieces are skipped, as the cities loop skips blank names. If the property is missing, or is blank after trimming, the helper returns every section, so the default output does not change. That is the main thing a test should pin down: a run without `show` prints the same six headings in the same order as today.

One edge case needs a decision: a value like `,` that is not blank but names nothing. In Java, `",".split(",")` gives an empty array, so the loop adds nothing and the set would be empty. An empty set would print no sections at all, which is almost certainly a mistake. So the helper throws when no name remains, just as it throws for an unknown name.

Here is a first example. Run with `-Dhours=3 -Dshow=alarms,settings`. Today the property is ignored and all six sections print. With the change, only the `== alarms` heading and its `type=... first=... interval=...` lines print, followed by `== settings` and its rows. The broadcast, message, selectedcities and conditions sections do not appear at all, not even their headings.

A second example is `-Dshow=alarm`. Today this prints everything, because nothing reads the property. With the change, `run()` throws an IllegalArgumentException with the text "unknown section alarm in show; known: [broadcasts, messages, alarms, selectedcities, conditions, settings]" before the phone is created. The test fails visibly instead of passing with unexpected output.

Several other places change for the same purpose. The three `print` calls pass the set, and `print` returns early when its table is not in it. The first three blocks are wrapped in `if (shown.contains(...))`, which indents their loops one level further. The class comment says the output prints all six sections, which is no longer always true, so I amend it to mention the property. The Javadoc property list gains `-Dshow` with its names, their order and the default. The new code uses `List`, `Set` and `Locale` from `java.util`, which need imports next to the existing `Arrays` and `TreeSet`.

The app does not change, and neither does anything the `Phone` does. The property only decides which results are printed after the run has finished, so the broadcasts sent, the alarms fired and the rows written are the same whatever `show` says. No other file refers to this runner, so the new argument to the private `print` affects nothing outside it. The `describe` formatting stays as it is.

@@ -4,7 +4,7 @@
  * choices, given its cities, optionally cut off from the network, booted, sent each parsed
  * broadcast, and then moved on in time, in that order. After that, the output prints the
  * broadcasts the app sent, the messages to its client, the scheduled alarms, and the rows of three
- * content tables.
+ * content tables, or only those of these six sections that the show property names.
  */
 package com.melrolia.weatherservice;
 
@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -33,7 +36,9 @@
  * ACTION ...", -Dcities=London,Paris, -Dlocation="lat,lng,locality,country,address line"
  * (location off without it), -Dgms=false (no platform Geocoder: the Baidu path), -Dnetwork=false
  * (no network), -Dlog=true (the app's log), -Dhours=N (the clock moves N hours on after the
- * broadcasts, and the alarms due by then fire). Run: mvn test -Dtest=ServiceStart -D...
+ * broadcasts, and the alarms due by then fire), -Dshow=alarms,conditions (only the named sections are
+ * printed, in their usual order: broadcasts, messages, alarms, selectedcities, conditions, settings;
+ * all of them without it). Run: mvn test -Dtest=ServiceStart -D...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -46,6 +51,8 @@
 		if (Boolean.getBoolean("log")) {
 			ShadowLog.stream = System.out;
 		}
+		// Read before the phone is built, so that a misspelt section fails before the app runs.
+		Set<String> shown = sections(System.getProperty("show"));
 		// Any gms value other than the exact string false keeps the Geocoder, including when gms
 		// is absent, and a missing location property passes null.
 		Phone phone = new Phone(!"false".equals(System.getProperty("gms")), System.getProperty("location"));
@@ -73,25 +80,61 @@
 		// Integer.getInteger gives 0 when hours is missing or not a number.
 		phone.passHours(Integer.getInteger("hours", 0));
 
-		System.out.println("== broadcasts sent by the app");
-		for (Intent intent : phone.appBroadcasts()) {
-			System.out.println(intent.getAction() + " " + describe(intent.getExtras()));
+		if (shown.contains("broadcasts")) {
+			System.out.println("== broadcasts sent by the app");
+			for (Intent intent : phone.appBroadcasts()) {
+				System.out.println(intent.getAction() + " " + describe(intent.getExtras()));
+			}
 		}
-		System.out.println("== messages to the client");
-		for (Message message : phone.clientMessages) {
-			System.out.println("what=" + message.what + " " + describe((Bundle) message.obj));
+		if (shown.contains("messages")) {
+			System.out.println("== messages to the client");
+			for (Message message : phone.clientMessages) {
+				System.out.println("what=" + message.what + " " + describe((Bundle) message.obj));
+			}
 		}
-		System.out.println("== alarms");
-		for (ShadowAlarmManager.ScheduledAlarm alarm : phone.alarms()) {
-			System.out.println("type=" + alarm.getType() + " first=" + alarm.getTriggerAtMs() + " interval="
-					+ alarm.getIntervalMs() + " " + shadowOf(alarm.operation).getSavedIntent().getAction());
+		if (shown.contains("alarms")) {
+			System.out.println("== alarms");
+			for (ShadowAlarmManager.ScheduledAlarm alarm : phone.alarms()) {
+				System.out.println("type=" + alarm.getType() + " first=" + alarm.getTriggerAtMs() + " interval="
+						+ alarm.getIntervalMs() + " " + shadowOf(alarm.operation).getSavedIntent().getAction());
+			}
 		}
-		print(phone, "selectedcities", Weather.SelectedCities.CONTENT_URI);
-		print(phone, "conditions", Weather.Conditions.CONTENT_URI);
-		print(phone, "settings", Weather.Settings.CONTENT_URI);
+		print(phone, shown, "selectedcities", Weather.SelectedCities.CONTENT_URI);
+		print(phone, shown, "conditions", Weather.Conditions.CONTENT_URI);
+		print(phone, shown, "settings", Weather.Settings.CONTENT_URI);
 	}
 
-	private static void print(Phone phone, String table, Uri uri) {
+	// The names of the output sections, in the order in which they are printed.
+	private static final List<String> SECTIONS = Arrays.asList("broadcasts", "messages", "alarms",
+			"selectedcities", "conditions", "settings");
+
+	private static Set<String> sections(String show) {
+		// A missing or blank show property prints every section, as without it.
+		if (show == null || show.trim().isEmpty()) {
+			return new TreeSet<String>(SECTIONS);
+		}
+		// Names are trimmed and compared in lower case; blank pieces are skipped, as for cities.
+		Set<String> shown = new TreeSet<String>();
+		for (String name : show.split(",")) {
+			String section = name.trim().toLowerCase(Locale.ROOT);
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + name.trim() + " in show; known: " + SECTIONS);
+			}
+			shown.add(section);
+		}
+		if (shown.isEmpty()) {
+			throw new IllegalArgumentException("show names no section; known: " + SECTIONS);
+		}
+		return shown;
+	}
+
+	private static void print(Phone phone, Set<String> shown, String table, Uri uri) {
+		if (!shown.contains(table)) {
+			return;
+		}
 		System.out.println("== " + table);
 		for (ContentValues row : phone.rows(uri, null)) {
 			System.out.println(row);
